The bottom context menu lists actions only, so nothing in it says what those actions apply to. Both the directs and groups screens open it for one particular channel. A user who long lists are hiding the row from, or who picked the wrong row, cannot tell before choosing an action. Callers of show should be able to pass an optional title, displayed as a heading in the first row above the actions. The heading must not react to taps, a long title should stay on one line, and a blank title should count as none. Menus opened without a title must look and behave as they do today.

The menu today is purely a list of actions. getItemCount returns items.size, onBindViewHolder binds items[position], and onItemClick runs items[position].onSelect. Nothing in that chain has room for a row that is not an action, and show takes only an activity and a list of ActionMenuItem, so a caller has no way to say what the menu is about.

That matters because of how the menu is opened. DirectsFragment and GroupsFragment both call show with the result of viewModel.getMenuItems(channelItem), so every menu belongs to one channel. Once the menu is up, the user sees the actions but not the channel, and a wrong choice of row only becomes apparent after an action has run. A heading naming the channel closes that gap, and the calling screens are well placed to supply its text.

I make the title a third parameter of show with a default of null. The two existing calls pass two arguments, so they compile unchanged and get a menu without a heading. The type is CharSequence rather than String, since the text ends up in a TextView anyway and a caller may want styled text. The fragment keeps the value in a property called menuTitle next to items, and show assigns both before the transaction starts.

The obvious alternative is a title on the dialog itself, through the dialog builder. I decide against it because the sheet is meant to be dragged as one piece, and a title in the dialog's own title area would probably sit outside the view that moves. It would also take its look from the dialog theme instead of matching the rows. A first row in the same RecyclerView avoids both concerns and keeps the whole change within the adapter and its data.

Another alternative is to let callers prepend a fake ActionMenuItem with an empty onSelect. That would look like an action, would need an icon, and tapping it would close the menu, because onItemClick calls dismiss after the callback. A heading is not an action, so it deserves its own view type and its own holder.

The holder, TitleViewHolder, inflates the same fragment_bottom_sheet_actions_item layout as the actions. This needs no new resource and keeps row height and padding consistent. It hides the icon, makes the text bold, and limits it to one line with an ellipsis at the end, because channel names can be long. I should check on a device that the text sits well once the icon is GONE, since that depends on how the layout positions the two views.

TitleViewHolder never gets a click listener, which is what really keeps a tap on it from doing anything. I also set isClickable and isFocusable to false on the row, in case the layout declares itself clickable; otherwise the heading could show a pressed state and suggest that it does something. A tap on the heading therefore neither runs a callback nor closes the menu.

The delicate part is the index arithmetic. With a heading, the adapter position and the index into items differ by one, and the two places that index the list must agree. I put the offset in one property of the adapter, titleRowCount, which is 1 when there is a usable title and 0 otherwise. getItemCount adds it, while onBindViewHolder and onItemClick subtract it. getItemViewType compares the position against it as well, so no method decides separately whether a heading exists.

Take three actions and the title "Team". Under the present lines there is no way to pass the title, getItemCount gives 3, and position 0 binds items[0]. Under the new lines getItemCount gives 4, position 0 has the title view type and shows "Team", and positions 1 to 3 bind items[0] to items[2]. A tap on the row at position 3 runs items[2].onSelect. If onItemClick still used items[position], that tap would ask for items[3] and throw an IndexOutOfBoundsException, and a tap at position 1 would silently run the second action instead of the first.

Take the same three actions without a title. titleRowCount is 0, so getItemCount stays 3, every position gets the action view type, and binding and clicking use items[position - 0], which is the element they use now. The callback still runs before the dismiss, and the dismiss is still skipped when there is no dialog. That is the behaviour both current callers rely on.

I use isNullOrBlank for the check, not just a null test. A channel whose name is empty or only spaces would otherwise produce an empty bold row at the top, which looks like a rendering fault. Treating such a title as absent gives the plain menu. An empty items list with a real title yields a single heading row; that is odd but honest, and I see no reason to suppress the heading there.

The heading scrolls with the list, so on a menu taller than the screen it can move out of view. I accept that: these menus are likely to be short, and a pinned heading would need a change to the container layout. The other limit is recreation. Items are not stored in arguments, so a fragment rebuilt by the system starts with an empty list, and the title follows the same rule. Saving the title alone would restore a heading over no actions, which is worse than restoring neither.

Several comments stop being accurate and need to follow. The one on onBindViewHolder says that onCreateViewHolder only ever creates ActionViewHolder, which is no longer true; the cast is now safe because the title holder is handled first. The one on items says that the default shows zero rows, but a title still adds a row. The file's opening comment should mention the title and its loss on recreation. ItemClickListener also gets a sentence saying that position counts every row, because that is now a distinction an implementer can get wrong.

A test should open the menu with three actions and a title, then check for four rows with the title first, and check that tapping each action row runs exactly its own callback. It should also tap the heading and confirm that no callback runs and the menu stays open. A second case should cover null, an empty string and a string of spaces, expecting three rows and the first action at position 0. The first and last actions matter most, since that is where an offset mistake appears.

@@ -2,9 +2,10 @@
  * Shows a list of actions in a dialog pinned to the bottom of the screen, where tapping a row runs
  * that action and closes the menu. show() creates the fragment, assigns items and adds it through
  * a fragment transaction. onCreateDialog then builds the dialog around the inflated container and
- * attaches a RecyclerView whose adapter reads the fragment's items directly. Items are only held
- * in a property and are not put into arguments, so a fragment recreated by the system starts with
- * the empty default list.
+ * attaches a RecyclerView whose adapter reads the fragment's items directly. A caller can also pass
+ * a title, which becomes a heading row above the actions. Items and title are only held in
+ * properties and are not put into arguments, so a fragment recreated by the system starts with the
+ * empty default list and no title.
  */
 package im.grouvi.app.ui.fragments
 
@@ -27,6 +28,9 @@
 class BottomContextMenuFragmentNew : BottomSliderDialogFragment() {
 
     interface ItemClickListener {
+        /**
+         * The position counts every row of the list, including the title row when there is one.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -50,43 +54,90 @@
     }
 
     /**
-     * Serves as both the adapter and the click listener for every holder, and reads the outer
-     * fragment's items on each call instead of keeping its own copy.
+     * Shows the menu's title. It uses the layout of an action row without the icon, so the heading
+     * keeps the same height and padding as the actions below it.
+     */
+    private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.bottom_action_item_icon)
+        private val text: TextView = itemView.findViewById(R.id.bottom_action_item_text)
+
+        init {
+            icon.visibility = View.GONE
+            text.setTypeface(text.typeface, android.graphics.Typeface.BOLD)
+            text.maxLines = 1
+            text.ellipsize = android.text.TextUtils.TruncateAt.END
+
+            // The heading is not an action, so it must not show a pressed state either
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+
+        fun bind(title: CharSequence?) {
+            text.text = title
+        }
+    }
+
+    /**
+     * Serves as both the adapter and the click listener for every action holder, and reads the
+     * outer fragment's items and title on each call instead of keeping its own copy.
      */
     private inner class ActionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
 
         /**
+         * Number of rows above the first action, which is also the offset between a row's position
+         * and its index in items.
+         */
+        private val titleRowCount: Int
+            get() = if (menuTitle.isNullOrBlank()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < titleRowCount) VIEW_TYPE_TITLE else VIEW_TYPE_ACTION
+        }
+
+        /**
          * The cast holds because onCreateViewHolder is the only place holders are made, and it
-         * only ever creates ActionViewHolder.
+         * creates an ActionViewHolder for every row that is not the title.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ActionViewHolder).bind(items[position])
+            if (holder is TitleViewHolder) {
+                holder.bind(menuTitle)
+            } else {
+                (holder as ActionViewHolder).bind(items[position - titleRowCount])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ActionViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.fragment_bottom_sheet_actions_item, parent, false),
-                    this)
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_bottom_sheet_actions_item, parent, false)
+            return if (viewType == VIEW_TYPE_TITLE) {
+                TitleViewHolder(itemView)
+            } else {
+                ActionViewHolder(itemView, this)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return titleRowCount + items.size
         }
 
         /**
          * The item's callback runs before the dialog is dismissed; the dismiss is skipped when the
-         * fragment has no dialog.
+         * fragment has no dialog. Only action rows report clicks, never the title row.
          */
         override fun onItemClick(position: Int) {
-            items[position].onSelect.invoke()
+            items[position - titleRowCount].onSelect.invoke()
             dialog?.dismiss()
         }
     }
 
     /**
-     * With the empty default the list shows zero rows.
+     * With the empty default the list shows no action rows.
      */
     var items : List<ActionMenuItem> = ArrayList()
+
+    /**
+     * Heading shown above the actions. A null or blank title adds no row.
+     */
+    var menuTitle : CharSequence? = null
 
     override val containerView: ViewGroup by lazy {
         View.inflate(context, R.layout.fragment_bottom_sheet_actions, null) as ViewGroup
@@ -138,13 +189,20 @@
 
     companion object {
 
-        /**
+        private const val VIEW_TYPE_ACTION = 0
+        private const val VIEW_TYPE_TITLE = 1
+
+        /**
+         * The optional title tells the user what the actions apply to; without it the menu shows
+         * the actions alone.
+         *
          * commitAllowingStateLoss lets the menu be added even after the activity has saved its
          * state, at the cost of the transaction being dropped if that state is restored.
          */
-        fun show(activity: AppCompatActivity, items : List<ActionMenuItem>) {
+        fun show(activity: AppCompatActivity, items : List<ActionMenuItem>, title : CharSequence? = null) {
             val dialog = BottomContextMenuFragmentNew()
             dialog.items = items
+            dialog.menuTitle = title
 
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(dialog, "open_bottom_context_menu")
